Today a sound list pager takes its template type once, when it is created, and cannot change it afterwards. To show a section with a different template, the caller has to build and swap in a whole new pager fragment. That loses the selected subsection and tears down the navbar along with it. We want a way to switch the template of a pager that is already showing, with the selected subsection kept. The new template must also still be in effect when the fragment is recreated from its arguments. Asking for the template that is already active should do nothing.

Right now the template type is fixed for the life of the fragment. `newInstance` stores it in the arguments under "templateType", and `recoverBundle` reads it back into `mTemplateType`. `onCreateView` then passes it once to the `SoundListPagerAdapter` constructor and installs that adapter on the pager. After that, nothing ever reads `mTemplateType` again. The adapter is the only thing that knows which template its pages use, and nothing can replace it. The header comment says the same: the value "has to be set before onCreateView passes it to the adapter".

So a different template means a different fragment. `FragmentFactory` calls `SoundListPagerFragment.newInstance(sectionId, subsectionId, templateType)`, so a caller would have to run the factory again and replace the fragment. That rebuilds the navbar, drops the pager's current page and resets everything the base class tracks. The fragment already has everything it needs to do this itself: the section id, the pager, the child fragment manager and the adapter constructor.

My plan is a public setter for the template type, plus a getter so callers can ask which one is active. The setter first compares the new value with `mTemplateType` and returns at once if they match, so a redundant call does not tear down any pages. Otherwise it stores the value in the field. It also writes it into the existing arguments bundle under the same key. Changing the contents of the bundle is allowed even after the fragment's state is saved, where `setArguments` would not be. This way, when the fragment is recreated, `recoverBundle` reads back the new template and not the one given to `newInstance`. The key becomes a constant used in all three places, but its text stays "templateType", so saved arguments are read exactly as before.

If the view does not exist yet, the setter stops after updating the field and the arguments. `onCreateView` will then build the adapter from the new value anyway. If the view does exist, the setter reads the pager's current item, removes the observers that the old adapter's created-fragment LiveData has on the view lifecycle owner, and installs a fresh adapter. It then calls `setCurrentItem` with that index and no animation. I do not rely on the old observer simply going quiet; removing it avoids keeping a stale reference around.

To avoid writing the adapter setup twice, I move it into a private helper. The helper builds the adapter from `mSectionId` and `mTemplateType`, sets it on the pager and registers the observer that resets the navbar scroll offset. `onCreateView` calls this helper and then `initPagerBehaviour`, just as it does now. The setter does not call `initPagerBehaviour` again, because it probably wires listeners onto the pager and navbar that should exist only once. That still has to be checked in the base class.

In `onCreateView` the observer is now registered before `initPagerBehaviour` runs rather than after. That order does not matter: the view lifecycle owner is not started yet at that point, so the LiveData delivers nothing until later in either case. After a switch, the new adapter creates fresh pages, and each creation reaches the observer, which sets that subsection's stored offset in the navbar to 0. That is the right result, because the new pages start at the top.

Take an example. A pager shows a section with the user on subsection 2. Today the only way to change the template is a new fragment from `newInstance`, which lands on whatever index the caller passes again, not necessarily 2. With the new behaviour, calling the setter with a different type keeps subsection 2 selected. The pages are built with the new template, and the navbar offsets of the rebuilt pages read 0. If the activity is then recreated, `recoverBundle` yields the new type. Calling the setter with the type already in use changes nothing and rebuilds nothing.

There are edge cases. If the fragment has no arguments, the setter does not write them but still updates the field. `ViewPager.setCurrentItem` clamps an index past the end, so restoring the index is safe even if the page count changed. One point still has to be checked: if `SoundListPagerAdapter` is a `FragmentPagerAdapter` and not a state adapter, it looks pages up by tag and may reattach the old fragments. A test should pin down several things: the arguments hold the new type after a switch, the selected index survives the switch, an identical type leaves the adapter instance untouched, and a switch before the view exists is picked up by `onCreateView`. I also update the header comment, since the value no longer has to be final before `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navbar pager for a sound section, whose page fragments SoundListPagerAdapter creates
  * from the template type. The template type travels in the fragment arguments under "templateType"
- * and is read back in recoverBundle; it has to be set before onCreateView passes it to the
- * adapter. When the adapter reports a newly created page, that subsection's stored scroll offset
- * is reset to 0.
+ * and is read back in recoverBundle; onCreateView passes it to the adapter. It can be changed later
+ * through setTemplateType, which writes it back into the arguments and, once the view exists,
+ * rebuilds the adapter while keeping the selected subsection. When the adapter reports a newly
+ * created page, that subsection's stored scroll offset is reset to 0.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = "SoundListPagerFragment";
 
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
+
     private SoundListPagerAdapter mSoundListPagerAdapter;
 
     private SettingsConstants.TemplateType mTemplateType;
@@ -34,7 +37,7 @@
         Bundle bundle = fragment.createBundle(sectionId, subsectionIndex);
         // Stored as a Serializable argument so the template type is restored with the other
         // arguments when the fragment is recreated.
-        bundle.putSerializable("templateType", template);
+        bundle.putSerializable(ARG_TEMPLATE_TYPE, template);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,9 +50,45 @@
         inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
 
         setPager((ViewPager) mainView.findViewById(R.id.multicat_pager));
+        installAdapter();
+        initPagerBehaviour();
+
+        return mainView;
+    }
+
+    /**
+     * Switches the pages of this pager to another template type. The value is written back into
+     * the fragment arguments so it survives recreation, and if the view already exists the adapter
+     * is rebuilt while the currently selected subsection stays selected.
+     */
+    public void setTemplateType(SettingsConstants.TemplateType templateType) {
+        if (templateType == mTemplateType) {
+            return;
+        }
+        mTemplateType = templateType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TEMPLATE_TYPE, templateType);
+        }
+
+        if (getView() == null || getPager() == null) {
+            return;
+        }
+
+        int currentItem = getPager().getCurrentItem();
+        mSoundListPagerAdapter.getCreatedFragmentIndexLiveData().removeObservers(getViewLifecycleOwner());
+        installAdapter();
+        getPager().setCurrentItem(currentItem, false);
+    }
+
+    public SettingsConstants.TemplateType getTemplateType() {
+        return mTemplateType;
+    }
+
+    private void installAdapter() {
         mSoundListPagerAdapter = new SoundListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
         getPager().setAdapter(mSoundListPagerAdapter);
-        initPagerBehaviour();
 
         //Save the scrolling position relevant of the new sub-section
         mSoundListPagerAdapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -58,8 +97,6 @@
                 mNavbar.updateSubsectionScrolledY(subsectionIndex, 0);
             }
         });
-
-        return mainView;
     }
 
     @Override
@@ -69,7 +106,7 @@
         // If the arguments are missing or the value cannot be cast, the failure is only logged and
         // mTemplateType stays null, and that null is what the pager adapter then receives.
         try {
-            mTemplateType = (SettingsConstants.TemplateType) getArguments().getSerializable("templateType");
+            mTemplateType = (SettingsConstants.TemplateType) getArguments().getSerializable(ARG_TEMPLATE_TYPE);
         } catch (Exception e) {
             GBLog.d(TAG, "Failed to get fragment from bundle");
         }
